A billing address can only be read one field at a time, so any screen that wants to show it as a person would write it has to assemble the name, street and city text itself, and has to cope with parts that are empty or null. Make the address able to supply its own readable text: the full name, the city line, a multi-line mailing label (also as separate lines) and a one-line summary. Parts with no text must leave no stray commas, spaces or blank lines. Existing getters and setters must keep behaving as they do.

The class stores the pieces of a billing address and hands them back one by one. getCity returns city, getLastName returns lastName, getTitle returns title, and nothing combines them. That is fine for filling a form, but an address is usually shown as a block or as a single row, and for that every screen has to know which pieces go together, in which order and with which punctuation.

The awkward part is not the joining but the gaps. The header comment says String fields start as empty strings, and that setters store whatever they are given, so a null passed in comes back out as null. A caller that writes city + ", " + state + " " + zip therefore gets a dangling comma when the state is empty, and the literal word null when somebody has stored one. Each caller has to remember both cases.

Gaps are normal here. The market parser fills the address from JSON with optString, taking first name, last name, two street lines, postal code, town and id. A second street line is optional by nature, and a field missing from the JSON arrives as an empty string. I also don't see the parser filling the state or the title in what I know of it, so an address without them is probably common and has to read well.

Take an address with first name Ann, last name Lee, street 12 Main St, an empty second line, city Austin, no state and zip 78701. Today the getters give those values separately, and the obvious concatenation for the last line yields "Austin,  78701", with a comma that separates nothing and two spaces. With the new methods the city line is "Austin 78701", the full name is "Ann Lee", and the label has three lines: the name, the street and the city line.

Now fill everything in: title Ms, second line Apt 4, state TX. The city line becomes "Austin, TX 78701", the label has four lines beginning with "Ms Ann Lee", and the summary reads "12 Main St, Apt 4, Austin, TX 78701". These two inputs cover most of what the feature has to get right, because the only difference between them is which optional parts carry text.

The city line needs two steps, since it uses two separators. A comma belongs between city and state, and a plain space before the zip. If I joined state and zip first and then put a comma after the city, the stateless address would read "Austin, 78701", which looks like a mistake. So getCityLine joins city and state with a comma and then joins that result to the zip with a space. A lone zip comes out as just the zip, and a state with a zip comes out as "TX 78701".

I put this in the data class and not in a separate formatter because it depends on nothing but the fields held here. A formatter would have to go through the getters and would be one more thing for screens to find. The class is already the place where a caller holds the address, so asking it for its label is the natural step.

The text is computed on each call and not stored. The fields are mutable, and a stored label would have to be refreshed by every setter that feeds it. Joining a handful of short strings is cheap enough that I see no reason to take on that burden.

Two private helpers carry the rules. presentParts takes the candidates in order and keeps only those with text, trimmed, so null, empty and whitespace-only values all disappear in one place. joinParts puts a separator between the entries it is given. It can use the length of what it has built so far to decide whether a separator is due, because nothing empty reaches it. An empty list gives an empty string, so a fresh address yields "" for every text and an empty list of lines.

Trimming applies only to the composed text. If someone stores " Austin " then getCity still returns it with its spaces, while the city line shows "Austin". I don't want to clean values in the setters, because callers may send the stored value back or compare it, and that would change what they get today. Line breaks inside a value are left alone too, so a street that contains one would still spread over two rows of the label.

The label is offered both as a list and as one string, because a screen with one text view per row and a screen with a single multi-line view want different things. getMailingLabel is built from getMailingLines, so the two cannot drift apart. The list is created afresh on each call, so a caller that adds a phone row to it affects neither the address nor the next caller. The label uses a plain newline, not the platform's line separator, since the text is meant for display and should be the same everywhere.

The summary leaves the name out on purpose. It is meant for a row in a picker or a short confirmation, where the place is what tells two addresses apart, and a caller that wants the name can ask for getFullName beside it. The phone number is in neither form, because it is not part of a postal address. The default flag and the address id are likewise not text to be read.

No existing signature changes, including the ones with odd spellings such as getAdddressLine2, so the parser's calls compile and store exactly what they do now. Two things about AppData still have to be checked: that it declares nothing under the new names, and whether instances are saved with Java serialization. If they are, and no explicit version id is declared, new public methods would alter the computed one.

A test should pin down the two addresses above in full, then the edges: a fresh instance giving empty text and no lines, a null second line leaving no trace, a whitespace-only title being dropped, and a state without a city. It should also check that a padded city comes back unchanged from getCity after the label has been read, and that altering a returned list does not affect the next one. Those cases cover both helpers as well as the comma rule, which is the piece most easily broken later.

@@ -3,10 +3,16 @@
  * AppData. String fields start as empty strings rather than null, and the boolean flag starts
  * false, so a fresh instance never returns null from a getter. Setters store whatever they are
  * given without checks, so passing null makes the matching getter return null from then on.
+ *
+ * On top of the single fields it composes readable text: full name, city line, mailing label and
+ * one-line summary. These are worked out on every call, skip parts without text and are never null.
  */
 package com.pelnelio.enstar.marketplace.model;
 
 import com.pelnelio.enstar.application.data.AppData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Declared final so it cannot be subclassed, and every accessor is also declared final.
@@ -48,6 +54,16 @@
     }
 
     /**
+     * City, state and zip as one line, for example "Austin, TX 78701". The comma stands only
+     * between a city and a state, so an address without a state reads "Austin 78701".
+     */
+    public final String getCityLine()
+    {
+        String cityAndState = joinParts(", ", presentParts(city, state));
+        return joinParts(" ", presentParts(cityAndState, zip));
+    }
+
+    /**
      * Returns the primitive flag directly, so the result is false unless a setter stored true.
      */
     public final boolean getDafaultAddress()
@@ -60,11 +76,36 @@
         return firstName;
     }
 
+    /**
+     * Title, first name and last name separated by single spaces.
+     */
+    public final String getFullName()
+    {
+        return joinParts(" ", presentParts(title, firstName, lastName));
+    }
+
     public final String getLastName()
     {
         return lastName;
     }
 
+    /**
+     * The mailing lines as one text, separated by newlines and without a trailing one.
+     */
+    public final String getMailingLabel()
+    {
+        return joinParts("\n", getMailingLines());
+    }
+
+    /**
+     * Name, street, second address line and city line, in that order. Lines without text are left
+     * out. The list is new on every call, so the caller may change it freely.
+     */
+    public final List<String> getMailingLines()
+    {
+        return presentParts(getFullName(), streetAddress, adddressLine2, getCityLine());
+    }
+
     public final String getPhone()
     {
         return phone;
@@ -78,6 +119,15 @@
     public final String getStreetAddress()
     {
         return streetAddress;
+    }
+
+    /**
+     * The place on a single line, without the name, for example
+     * "12 Main St, Apt 4, Austin, TX 78701".
+     */
+    public final String getSummaryLine()
+    {
+        return joinParts(", ", presentParts(streetAddress, adddressLine2, getCityLine()));
     }
 
     public final String getTitle()
@@ -148,4 +198,40 @@
     {
         this.zip = zip;
     }
+
+    /**
+     * Keeps the parts that carry text, trimmed and in the given order. Null, empty and
+     * whitespace-only parts are dropped.
+     */
+    private static List<String> presentParts(String... parts)
+    {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts)
+        {
+            String trimmed = part == null ? "" : part.trim();
+            if (trimmed.length() > 0)
+            {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Puts the separator between the parts. Expects parts that are not empty, as presentParts
+     * returns them; an empty list gives an empty string.
+     */
+    private static String joinParts(String separator, List<String> parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
